A challenge or affirmation list that holds only headers counts as filled, so its empty view stays hidden although there is nothing to tick. Let a screen choose to show the empty view in that case too. Screens that don't choose this must behave as they do today.

The empty view is driven by one test in onCurrentListChanged: it is VISIBLE when currentList.isEmpty() and GONE otherwise. Headers are ordinary ChallengeHolder entries in that same list, so a single header with no rows beneath it is enough to hide the view. The adapter has no notion of a list that has entries but nothing to act on, and a screen cannot ask for one.

I want this to be a choice, not a new rule. A header may well be worth showing alone on a screen where the user fills it in, so hiding that behind an empty message everywhere would be wrong. The default therefore keeps headers counting as content. A setter suits this better than another constructor argument: the three places that construct the adapter keep compiling untouched, and the affirmation dialog passes null for the empty view, so the choice means nothing there. The decision belongs in the adapter because it already receives the applied list at the right moment, and isHeader() tells the two kinds of entry apart.

Take a list of one header. Today isEmpty() is false and the view is GONE; with the default it stays GONE, and with headers not counting it becomes VISIBLE. A header followed by one challenge gives GONE under either setting, and a list with no entries gives VISIBLE under either.

The setter only stores the value and leaves the view alone. Refreshing at once would make the empty view appear before any list has arrived, if a screen configures the adapter during setup. The consequence is that the choice applies from the next applied list, which its comment has to say. The constructor's description of emptyView also needs to mention the setting. Tests should pin the header-only list under both settings, the mixed and empty lists, and that a null empty view is still tolerated.

@@ -57,9 +57,11 @@
     private final MutableLiveData<ChallengeCommand> mCommands;
     private final View mEmptyView;
     private final boolean mIsChallengeList;
+    private boolean mHeadersCountAsContent = true;
 
     /**
-     * @param emptyView shown while the list is empty; may be null
+     * @param emptyView shown while the list is empty, or also while it holds only headers if
+     *                  {@link #setHeadersCountAsContent} is given false; may be null
      * @param isChallengeList true for challenges, false for affirmations (header button label)
      */
     public ChallengeListAdapter(final MutableLiveData<ChallengeCommand> commands, final View emptyView,
@@ -89,7 +91,24 @@
         // onCurrentListChanged runs once a submitted list has been applied, so the empty view
         // follows the list on screen, not one still being diffed.
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(currentList.isEmpty() ? View.VISIBLE : View.GONE);
+            mEmptyView.setVisibility(hasContent(currentList) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Sets whether headers alone keep the empty view hidden, which they do by default. Applies
+     * from the next list that is applied, so call it before submitting one.
+     */
+    public void setHeadersCountAsContent(final boolean headersCountAsContent) {
+        mHeadersCountAsContent = headersCountAsContent;
+    }
+
+    private boolean hasContent(final List<ChallengeHolder> list) {
+        for (final ChallengeHolder item : list) {
+            if (mHeadersCountAsContent || !item.isHeader()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
